The reflection test in MessagesTest that pairs each deferred underscore message with its plain twin has three gaps. It only checks that the two renderings agree, so a message that quietly drops one of its arguments still passes. It feeds the fixed values a, b, c, so any message with more than three parameters crashes the test instead of being checked. It only walks from deferred to plain, so a new plain message with no deferred twin goes unnoticed. Please cover messages of any arity, require every argument to show, and check the pairing in both directions.

Right now deferredMessagesRenderAsTheirPlainTwins walks every public method of Messages whose name starts with an underscore. For each one it looks up the plain method with the same name minus the underscore and the same parameter types. It invokes both with arguments cut from the list a, b, c, and asserts that the plain string equals the Localizable rendered in the default locale and in Locale.JAPAN. It then counts the deferred methods and expects fourteen.

The first weakness is what the comparison cannot see. If a message's pattern lost one of its placeholders, the plain and deferred methods would lose it identically, and the equality would still hold. The hand-written tests catch this only for messages someone remembered to list, through assertFilled. The reflection loop reaches every message but never asks whether the arguments made it into the text. It could not ask with the current values anyway: a single letter like a almost certainly appears in the wording of most of these messages, so a substring check would pass by accident. That is exactly the trap the comment in assertFilled warns about.

The second weakness is arity. The arguments come from Arrays.asList("a", "b", "c").subList(0, deferred.getParameterCount()), and the comment already admits that more than three parameters makes subList throw. Today the largest messages, binaryNotFound and fromCache, take three. But the next message with four would fail with an IndexOutOfBoundsException instead of being tested. That is a confusing failure for someone who only added a property.

The third weakness is direction. The loop starts from the underscore methods, so a plain static String method with no underscore twin is never visited. The count of fourteen counts deferred methods only, so it does not move either. The header comment claims the test pairs the methods and counts them, which is only half true.

My plan is to generate the arguments instead of slicing a fixed list. A small private helper, distinctiveArgs, takes a count and returns values of the form [arg1], [arg2], and so on. The square brackets make each value unlikely to occur in ordinary wording. The closing bracket keeps [arg1] from matching inside [arg10], so even large arities stay unambiguous. The values contain no brace, so assertFilled's leftover-placeholder check stays meaningful. MessageFormat only treats braces and apostrophes specially in the pattern, and substituted arguments are not parsed again, so brackets render as they are.

With those values the loop can call assertFilled((String) now, args) on the plain rendering before the existing equality checks. The plain methods return String, so the cast is safe. Because the deferred rendering must then equal the plain one, the same guarantee extends to the Localizable side. Take binaryNotFound as an example. Today it is called with a, b and c, and the test only confirms that the two renderings match. With the new helper it is called with [arg1], [arg2] and [arg3], and the test also fails if any of the three is missing from the text. Every message the hand-written tests cover already passes assertFilled with all its arguments, and the fourteen counted methods are the three argument-free ones plus the eleven parameterised ones those tests exercise. So the stricter loop should hold for the current bundle.

For the missing direction I'd rather add a separate test, everyPlainMessageHasADeferredTwin, than fold it into the existing loop, so each failure says which direction broke. It walks getMethods() and keeps only static methods declared by Messages that return String and whose name lacks the leading underscore. That filter excludes Object's toString, which is neither static nor declared there. For each, it looks up "_" + name with identical parameter types, which throws NoSuchMethodException when no twin exists. It asserts that the twin returns Localizable and counts the plain methods, expecting the same fourteen. I considered collecting names into a set and comparing the sets, but two lookups plus two counts say the same thing with less machinery. This also matches how the existing loop already fails through getMethod.

A few things follow. Arrays is no longer used once the fixed list goes, so I swap its import for java.lang.reflect.Modifier, which the new filter needs. The comment about a, b, c and subList throwing becomes false and is replaced by one describing the distinctive values. The count comment now mentions that both directions must agree. The header comment changes to describe pairing in both directions, the distinctive argument values, and two totals instead of one. No existing check is loosened: the Japanese-locale comparison, the fourteen for deferred methods and the hand-written cases all stay. The loop only gains the assertFilled call.

@@ -1,8 +1,9 @@
 /*
  * Checks the installer's Messages formatters, which must give nonempty text with every placeholder
  * filled and each argument visible. Every deferred underscore method must also render exactly like
- * its plain twin. The reflection test pairs these methods by name and parameter types and counts
- * them, so adding or removing a message changes the expected total.
+ * its plain twin. The reflection tests pair these methods by name and parameter types in both
+ * directions, fill each parameter with a distinctive value, and count them, so adding or removing a
+ * message changes the expected totals.
  */
 package io.jenkins.plugins.adoptopenjdk;
 
@@ -11,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import org.junit.Test;
 import org.jvnet.localizer.Localizable;
@@ -28,6 +29,18 @@
             // surrounding wording; distinctive values like plan9 avoid that.
             assertTrue(text + " lacks " + arg, text.contains(arg.toString()));
         }
+    }
+
+    /**
+     * Builds one distinctive argument per parameter, so any number of parameters is covered and
+     * none of the values can appear by accident in the wording or inside one another.
+     */
+    private static Object[] distinctiveArgs(int count) {
+        Object[] args = new Object[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = "[arg" + (i + 1) + "]";
+        }
+        return args;
     }
 
     @Test
@@ -69,11 +82,12 @@
             // getMethod throws NoSuchMethodException when a deferred method has no plain twin with
             // identical parameters, failing the test.
             Method plain = Messages.class.getMethod(deferred.getName().substring(1), deferred.getParameterTypes());
-            // Arguments come in order from a, b, c, so two parameters give [a, b], and a message
-            // with more than three parameters makes subList throw.
-            Object[] args = Arrays.asList("a", "b", "c").subList(0, deferred.getParameterCount()).toArray();
+            // Each parameter gets its own distinctive value, so messages of any arity are covered and
+            // the rendered text must show every argument.
+            Object[] args = distinctiveArgs(deferred.getParameterCount());
             Localizable later = (Localizable) deferred.invoke(null, args);
             Object now = plain.invoke(null, args);
+            assertFilled((String) now, args);
             assertEquals(deferred.getName(), now, later.toString());
             // The Japanese render must equal the default-locale text, which holds only while no
             // Japanese translation changes these messages.
@@ -81,7 +95,25 @@
             twins++;
         }
         // Fourteen deferred methods are expected, so a new or removed message needs this count
-        // changed.
+        // changed, together with the count of plain methods below.
         assertEquals(14, twins);
     }
+
+    @Test
+    public void everyPlainMessageHasADeferredTwin() throws Exception {
+        int plains = 0;
+        for (Method plain : Messages.class.getMethods()) {
+            if (plain.getDeclaringClass() != Messages.class || !Modifier.isStatic(plain.getModifiers())
+                    || plain.getReturnType() != String.class || plain.getName().startsWith("_")) {
+                continue;
+            }
+            // getMethod throws NoSuchMethodException when a plain message has no deferred twin with
+            // identical parameters, failing the test.
+            Method deferred = Messages.class.getMethod("_" + plain.getName(), plain.getParameterTypes());
+            assertEquals(plain.getName(), Localizable.class, deferred.getReturnType());
+            plains++;
+        }
+        // Both directions must agree on the fourteen messages, so the two counts change together.
+        assertEquals(14, plains);
+    }
 }
